Kind 2 coverage always requests the same one-element scope set. Because the sign-in client's requested scopes and the client's own `c()` set are both single strings, nothing shows that a multi-scope request reaches `a()` whole. Nothing shows that it is ignored without sign-in. It is also not checked for refusal or a non-zero code when the client is signed in. The tests should cover these cases.

The `connect()` helper registers the api under a key, builds an `L0.C_2` attempt with that key and runs kind 2 with a `Q2.b_2` carrying the given code. The requested scope set is fixed inside the helper at `Collections.singleton("scope")`. Every kind 2 case therefore asks for exactly one scope. The existing test shows that a signed-in client receives the accessor and that requested set, while a client without sign-in receives a null accessor and its own `c()` result. Both sets hold a single string, so a runnable that rebuilt or trimmed the set, or took only one element, would still pass. The refusal case and the non-zero code case also use only clients that are not signed in. The signed-in side of those paths is untested.

I want the requested scopes to be a choice of the caller. Changing the three-argument signature would force every existing call in the kind 2 test to change with no gain for them. I keep `connect(client, accessor, code)` as it is and have it delegate to a four-argument form that takes the scope set. The existing test behaves exactly as before. The single-scope default still comes from the short form, and the javadoc above the helper stays true. I do not fold the new cases into the existing test method. They form a separate concern, and a separate method keeps a failure easy to read.

The new test uses `Set.of("read", "write")`. `List.of` is already used in this file, so the `Set.of` factory fits the file's Java level, and `Set` is already imported. There are four cases. With sign-in and code 0, `calls` must equal the accessor followed by the very set requested. Today no test can express that, since the scopes are hard-wired. Without sign-in, the same two-element request must be ignored, and `calls` must be the null accessor and `{"default"}`. I pass a null accessor there, as the existing case does, so the null does not depend on whether the runnable drops a given accessor. A signed-in client that refuses must still end with `X.Y` equal to 10 and with `f()` called with the broker message. Its `a()` throws before recording anything, so `calls` holds only that message. A signed-in client with code 7 must report 7 and never be called.

For example, under the present helper, a signed-in client can only ever record `[accessor, {"scope"}]`. With the new form and the requested set `{"read", "write"}`, it must record `[accessor, {"read", "write"}]`, and a client without sign-in given the same request must still record `[null, {"default"}]`. For the signed-in refusal, I assert only the code and the message. Whether `X` is null on success for a signed-in client is probably the same as for a plain one, but no current check rests on it, so I leave it out.

Nothing outside the test class changes. The short `connect` form returns what it returns today, and the runnable itself is untouched.

@@ -166,11 +166,16 @@
      * inspected.
      */
     private static S2.n_2 connect(Client client, T2.j_2 accessor, int code) {
+        return connect(client, accessor, Collections.singleton("scope"), code);
+    }
+
+    /** As above, but the attempt requests the given scope set instead of the single "scope". */
+    private static S2.n_2 connect(Client client, T2.j_2 accessor, Set scopes, int code) {
         S2.d_2 manager = new S2.d_2();
         S2.a_2 key = new S2.a_2();
         S2.n_2 api = new S2.n_2();
         manager.o0.put(key, api);
-        L0.C_2 attempt = new L0.C_2(client, key, accessor, Collections.singleton("scope"), manager);
+        L0.C_2 attempt = new L0.C_2(client, key, accessor, scopes, manager);
         new TaskRunnable(new Q2.b_2(code), 2, attempt).run();
         return api;
     }
@@ -201,4 +206,29 @@
         assertEquals(7, connect(unused, null, 7).X.Y);
         assertTrue(unused.calls.isEmpty());
     }
+
+    @Test
+    public void kind2PassesTheRequestedScopesOnlyWithSignIn() {
+        Set requested = Set.of("read", "write");
+        T2.j_2 accessor = new T2.j_2() { };
+        // With sign-in, the whole requested set reaches a() alongside the accessor.
+        Client signIn = new Client(true, false);
+        connect(signIn, accessor, requested, 0);
+        assertEquals(List.of(accessor, requested), signIn.calls);
+
+        // Without sign-in the requested set is ignored and the client's own c() scopes are used.
+        Client plain = new Client(false, false);
+        connect(plain, null, requested, 0);
+        assertEquals(Arrays.asList(null, Collections.singleton("default")), plain.calls);
+
+        // A signed-in client that refuses still ends as code 10 with the broker message.
+        Client refusing = new Client(true, true);
+        assertEquals(10, connect(refusing, accessor, requested, 0).X.Y);
+        assertEquals(List.of("Failed to get service from broker."), refusing.calls);
+
+        // A non-zero code is reported as is, and a signed-in client is never called either.
+        Client unused = new Client(true, false);
+        assertEquals(7, connect(unused, accessor, requested, 7).X.Y);
+        assertTrue(unused.calls.isEmpty());
+    }
 }
